Resetting shift data from the shifts screen is a single tap away. The reset dialog has a neutral button that wipes the data as soon as it is pressed, right next to cancel and export first. Nothing asks again, so a slip of the thumb loses every recorded shift. The active-shift check also runs only once, before the dialog opens.

A reset should need a deliberate second confirmation, with cancel at that step leaving everything as it is. The active-shift check should run again at the moment the reset is confirmed.

The reset branch is kind 0 of the click listener. It first asks `ShiftTracker.hasActiveShift(shiftsActivity)`. If a shift is running, it builds an informational dialog whose only button is the platform OK string, passed as 17039370, with no listener. Otherwise it builds the reset dialog, which has three buttons. The positive one, `shifts_reset_export_first`, goes to `ShiftsDialogListener` kind 3. The negative one, `cancel`, has no listener. The neutral one, `shifts_reset_confirm`, goes straight to `ShiftsDialogListener` kind 0. After `show()` the neutral button is fetched and tinted with `sd_danger`.

The weakness is in that last wiring. The neutral button is the destructive action, and it fires on the first press. It sits in the same button row as cancel and export first. The danger tint warns, but a mis-tap still destroys the data with no way back.

There is also a smaller timing gap. The active-shift guard is evaluated once, when the reset row is tapped, and never again. The reset dialog can stay open while the tracker changes state. `ShiftTracker` keeps a `scheduler`, so it probably does work in the background. In that case the reset could run against a shift that became active after the guard passed. That is exactly what the guard is meant to prevent.

What I want is a two-step reset. Pressing the neutral button opens a second, smaller dialog. Its title is `shifts_reset_title`, it has a cancel button, and its confirm button uses the `shifts_reset_confirm` label in the danger colour. Only that confirm button reaches `ShiftsDialogListener` kind 0. Cancel there does nothing, just like cancel in the first dialog.

At the moment of confirmation the listener asks `ShiftTracker.hasActiveShift` again. If a shift is active by then, it shows the same blocked dialog as the entry guard, and no reset happens.

Making the neutral button open the second dialog needs a helper that builds it, so the informational dialog becomes a helper too. It now has two call sites, the entry guard and the late re-check. Copying its four builder lines twice would let the two drift apart. The same holds for the danger tint. Today it is a fetch after `show()` plus a null check, and the new confirm button needs exactly the same treatment. So I also pull that into a small static helper that takes the shown dialog and the button id. The existing comment about fetching after show stays true at the first call site.

`MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`. To name that type as a helper parameter I import `androidx.appcompat.app.AlertDialog`. The material library already depends on it, so no new dependency comes in.

I considered two other shapes and rejected them. The first is to keep `ShiftsDialogListener` on the neutral button and put the confirmation inside it. That would spread this flow across two classes, and that class is outside what I want to touch. The second is to put `ShiftsDialogListener(shiftsActivity, 0)` directly on the new dialog's positive button. The file header says the chosen button is passed on to `ShiftsDialogListener`, so kind 0 may well look at `which` or at the dialog it receives. Handing it `BUTTON_POSITIVE` from a different dialog could change its behaviour.

To avoid that risk, the wrapper listener captures the original `dialog` and `which` from the neutral click. It replays exactly those into `neutralListener.onClick` once the second step is confirmed. Kind 0 then sees the same arguments it sees today. The only difference is that the first dialog has already been dismissed by the time the call arrives. That is probably harmless, since a dismiss on an already dismissed dialog is a no-op, but it still has to be checked against `ShiftsDialogListener` kind 0.

The new listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That matches the file, which spells listeners out as classes. To capture `shiftsActivity` and `neutralListener` inside them safely on any language level, I mark both locals `final`. That changes nothing else about them.

Here is a concrete run with no active shift when the user taps the reset row and then the neutral button. Today, `ShiftsDialogListener` kind 0 runs immediately with the reset dialog and `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3, and the data is gone. With the change, a second dialog appears. Tapping cancel there calls nothing and the data stays. Tapping confirm calls `hasActiveShift` once more; it returns false, so kind 0 receives the first dialog and -3.

A second run starts the same way, but a shift becomes active while the dialogs are open. Today the reset would go through regardless. With the change, confirming shows the blocked title and body with the OK button, and kind 0 is never called.

The rest of the listener keeps its behaviour. The blocked path on entry still shows the same title, body and OK button and returns. The export-first button still goes to kind 3. Kinds 1 to 6 and the goal default are untouched. The only callers construct the listener with kinds 0 to 5, and the constructor and the public `kind` and `activity` fields keep their signatures. The file header has to say that a reset now asks a second time and re-checks for an active shift. The comment on the neutral button has to describe the second step instead of an immediate reset.

A test should pin down four things. First, the neutral button of the reset dialog does not invoke `ShiftsDialogListener` kind 0 on its own. Second, cancel in the confirmation step leaves the data intact. Third, confirming with no active shift forwards the original neutral `which` of -3. Fourth, confirming while `hasActiveShift` returns true shows the blocked dialog and performs no reset. It is also worth checking that the confirm button of the second dialog gets the `sd_danger` colour, and that a null button from `getButton` is simply skipped rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the shifts screen by kind: a guarded reset flow, two period pickers, and
  * navigation to the profile, calendar, QR, stats and goal screens. A reset is refused while a
- * shift is active. Otherwise its dialog offers export first, cancel or reset, and passes the
- * chosen button to ShiftsDialogListener. Every kind outside 0 to 6 opens the goal screen.
+ * shift is active. Otherwise its dialog offers export first, cancel or reset. Reset asks a second
+ * time and checks again for an active shift before it passes the chosen button to
+ * ShiftsDialogListener. Every kind outside 0 to 6 opens the goal screen.
  */
 package shift;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -41,7 +43,7 @@
 
     @Override
     public final void onClick(View view) {
-        ShiftsActivity shiftsActivity = this.activity;
+        final ShiftsActivity shiftsActivity = this.activity;
         switch (this.kind) {
             case 0:
                 int defaultIndex = ShiftsActivity.DEFAULT_INDEX;
@@ -50,11 +52,7 @@
                 // Resetting is blocked while a shift is active; this dialog only informs and its
                 // button does nothing else.
                 if (ShiftTracker.hasActiveShift(shiftsActivity)) {
-                    MaterialAlertDialogBuilder activeShiftDialog = new MaterialAlertDialogBuilder(shiftsActivity);
-                    activeShiftDialog.setTitle(R.string.shifts_reset_blocked_title);
-                    activeShiftDialog.setMessage(R.string.shifts_reset_blocked_body);
-                    activeShiftDialog.setPositiveButton(17039370, null);
-                    activeShiftDialog.show();
+                    showResetBlockedDialog(shiftsActivity);
                     return;
                 }
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(shiftsActivity);
@@ -64,16 +62,18 @@
                 // opens the export format choice.
                 alertDialogBuilder.setPositiveButton(R.string.shifts_reset_export_first, new ShiftsDialogListener(shiftsActivity, 3));
                 alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                ShiftsDialogListener neutralListener = new ShiftsDialogListener(shiftsActivity, 0);
-                // The neutral button performs the reset through ShiftsDialogListener kind 0.
-                alertDialogBuilder.setNeutralButton(R.string.shifts_reset_confirm, neutralListener);
+                final ShiftsDialogListener neutralListener = new ShiftsDialogListener(shiftsActivity, 0);
+                // The neutral button opens a second confirmation; only confirming there hands this
+                // click on to ShiftsDialogListener kind 0, which performs the reset.
+                alertDialogBuilder.setNeutralButton(R.string.shifts_reset_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReset(shiftsActivity, neutralListener, dialog, which);
+                    }
+                });
                 // The button can only be fetched after show, so its colour is set on the shown
                 // dialog; if it is null, the colouring is skipped.
-                TextView textView = alertDialogBuilder.show().getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(shiftsActivity, R.color.sd_danger));
-                    return;
-                }
+                tintDanger(shiftsActivity, alertDialogBuilder.show(), DialogInterface.BUTTON_NEUTRAL);
                 return;
             case 1:
                 int profileIndex = ShiftsActivity.DEFAULT_INDEX;
@@ -120,4 +120,47 @@
                 }
         }
     }
+
+    /**
+     * Explains that a reset is refused while a shift is active; its only button closes it.
+     */
+    private static void showResetBlockedDialog(ShiftsActivity shiftsActivity) {
+        MaterialAlertDialogBuilder activeShiftDialog = new MaterialAlertDialogBuilder(shiftsActivity);
+        activeShiftDialog.setTitle(R.string.shifts_reset_blocked_title);
+        activeShiftDialog.setMessage(R.string.shifts_reset_blocked_body);
+        activeShiftDialog.setPositiveButton(17039370, null);
+        activeShiftDialog.show();
+    }
+
+    /**
+     * Asks once more before the reset runs. Confirming checks again for an active shift and then
+     * passes the original dialog and button on to the reset listener; cancelling does nothing.
+     */
+    private static void confirmReset(final ShiftsActivity shiftsActivity, final DialogInterface.OnClickListener resetListener, final DialogInterface firstDialog, final int firstWhich) {
+        MaterialAlertDialogBuilder confirmDialog = new MaterialAlertDialogBuilder(shiftsActivity);
+        confirmDialog.setTitle(R.string.shifts_reset_title);
+        confirmDialog.setNegativeButton(R.string.cancel, null);
+        confirmDialog.setPositiveButton(R.string.shifts_reset_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A shift may have started while the dialogs were open; the reset is refused then.
+                if (ShiftTracker.hasActiveShift(shiftsActivity)) {
+                    showResetBlockedDialog(shiftsActivity);
+                    return;
+                }
+                resetListener.onClick(firstDialog, firstWhich);
+            }
+        });
+        tintDanger(shiftsActivity, confirmDialog.show(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Colours a button of a shown dialog with the danger colour; a missing button is skipped.
+     */
+    private static void tintDanger(ShiftsActivity shiftsActivity, AlertDialog dialog, int which) {
+        TextView textView = dialog.getButton(which);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(shiftsActivity, R.color.sd_danger));
+        }
+    }
 }
